The change-password screen decides in three places whether the password may be submitted, once for each password field, and each place words the same rule differently. The look of the submit button, enabled or greyed out, is likewise spelled out again wherever it changes. Anyone adjusting the minimum length or the button colours must find every copy, and missing one makes the button depend on which field was typed in last. Please give the rule and the button's two states one definition each. What users see must stay exactly the same, including the greyed button on opening and after a failed attempt.

The submit button on this screen is the gate for the password form, and the rule behind that gate is written out three times. Each of the three password fields gets its own anonymous TextWatcher, and each watcher reads the other two fields, checks lengths, compares the new password with the confirmation and then paints the button. I want one rule and one place that paints, with no visible change.

First I need to be sure the three copies really agree. The watcher on oldPassword puts everything into a single condition: its own text, newPass and confirmPass must each be longer than 7, and newPass must equal confirmPass. The watchers on newPassword and confirmPassword check the three lengths first and compare the two strings in a nested if, with two separate else branches that both grey the button. The shapes differ but the truth table is the same, so collapsing them loses nothing.

Half of each condition is also noise. Every length is tested with both a "greater than 0" and a "greater than 7", and the second implies the first. Since lengths are whole numbers, "greater than 7" is the same as "at least 8", which is how a person would state the requirement. I prefer the second form behind a named constant, MIN_PASSWORD_LENGTH, because a bare 7 invites someone to read it as the minimum.

The button's appearance is repeated even more. Background, enabled flag and text colour are set together in ten places: once at start-up, twice in the first watcher, three times in each of the other two, and once in the failure branch of setData. Seven of those are the grey state and three the white one. Nothing ties the three properties together, so a future colour tweak could easily leave a button that looks active but is not, or the reverse.

The plan is therefore two private functions and one shared watcher. isPasswordInputValid reads all three fields from the binding and answers yes or no. setSubmitEnabled takes that answer and sets background, text colour and enabled flag as a unit. passwordWatcher is a single TextWatcher whose afterTextChanged passes the result of the first to the second, and it is registered on all three fields.

A smaller step would be to keep three watchers and have each call a common function. That removes the duplicated rule but keeps three sets of empty onTextChanged and beforeTextChanged overrides for objects that would then be identical. Once the check no longer cares which field was edited, there is no reason for more than one object, and a TextWatcher can be attached to several views because it holds no per-view state here.

The one thing that needs care in sharing is the Editable argument. Today each watcher uses s for its own field and the binding for the other two. The new code ignores s and reads every field from the binding. By the time afterTextChanged runs the change has already been applied to the field's text, so the binding gives the same characters as s. Reading in onTextChanged would also work, but staying with afterTextChanged keeps the timing as it is.

I can also drop the separate length check on the confirmation. If newPass has at least 8 characters and equals confirmPass, then confirmPass has at least 8 as well. Leaving that clause out makes the rule shorter without loosening it, but it could look like an oversight to a later reader, so the comment on isPasswordInputValid should say why it is absent.

Take existing "abcdefgh", new "Secret12" and confirmation "Secret12". Under the present lines, typing the final character in any of the fields finds three lengths of 8 and two equal strings, and the button turns white and enabled. Under the new lines, 8 meets the minimum for the first two, the strings match, isPasswordInputValid returns true and setSubmitEnabled(true) gives the same background, colour and flag.

Now delete the last character of the confirmation, leaving "Secret1". Today the confirmPassword watcher sees a length of 7, fails the outer condition and greys the button; with "Secret13" instead it passes the outer one, fails the inner comparison and greys it through the other branch. In the new code both cases fail at the equality and reach setSubmitEnabled(false). If the new password and confirmation are both "Secret1", equality holds but the length of 7 is refused, as it is now.

The start-up state stays an explicit setSubmitEnabled(false) rather than a validity check. The fields start empty, so the answer would be the same, but a plain false says what is meant. In the failure branch of setData, clearing the fields already triggers the watcher, so the direct greying afterwards is redundant. I keep it as one call all the same, because that branch should state its outcome and not lean on a listener's side effect. Its comment talks about the next three lines and has to be reworded.

Null handling does not shift either. The present code turns a missing binding into the four-letter string "null" through text.toString(), which fails the length test, and the new function reads the fields through the same expression. Initialisation order is safe too: passwordWatcher is a property created with the activity, and it only touches the binding when a field's text changes, after it has been registered.

Nothing outside has to move. The screen is started with an ordinary Intent from the settings handler, and the observer hands its result to setData, whose signature I leave alone. The new functions, the watcher and the constant are all private to the activity. The header comment says that each field has its own TextWatcher, which stops being true, so it needs to say that they share one.

A test should pin the rule from every side: fill the three fields in different orders and expect the button to be enabled only after the last valid character, whichever field receives it. It should cover lengths of 7 and 8 for the existing password and for a matching new pair, plus a mismatch of equal length. Calling setData with false and with null should leave empty fields and a disabled button. The colours are best checked together with the enabled flag, since keeping them in step is the point of setSubmitEnabled.

@@ -1,6 +1,6 @@
 /*
  * A password-change screen: it pre-fills the stored username, lets the user enter the current
- * password, a new one and a confirmation, and submits them. The three password fields each have a
+ * password, a new one and a confirmation, and submits them. The three password fields share one
  * TextWatcher that re-checks all of them on every edit, so the submit button is enabled only while
  * the input is valid. Submitting shows a blocking spinner, builds a ChangePasswordRequest and
  * passes it to a ChangePasswordLiveData view model, observing the result with this activity's
@@ -40,6 +40,13 @@
 import com.syralio.po3.business.framework.utils.UtilityMethods
 
 class ChangePassword : BackHeaderActivity() {
+    private companion object {
+        /**
+         * Fewest characters a password field must hold before the form can be submitted.
+         */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     private var mBinding: ChangePasswordViewBinding? = null
     /**
      * Tracks whether the requirements panel is expanded; it starts false, so the first tap on
@@ -60,6 +67,23 @@
      * Fetched lazily on the first submit tap, then reused for every later tap.
      */
     private var changePasswordLiveData: ChangePasswordLiveData? = null
+
+    /**
+     * Shared by the three password fields, so an edit to any of them re-checks all of them.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            setSubmitEnabled(isPasswordInputValid())
+        }
+    }
 
     /**
      * Method to initialize the View on the Screen.
@@ -79,9 +103,7 @@
         // Fills the username field from the app preferences key "username".
         mBinding?.username?.setText(stringValue)
         // The button starts grey and disabled because all three password fields start empty.
-        mBinding?.submitPassword?.setBackgroundResource(R.drawable.rounded_button_grey)
-        mBinding?.submitPassword?.setEnabled(false)
-        mBinding?.submitPassword?.setTextColor(resources.getColor(R.color.color_bfe4eb))
+        setSubmitEnabled(false)
         // Each tap flips isOpenBoolean and switches the panel between GONE and VISIBLE, with a
         // matching down or up arrow drawn on the right of seeRequirement.
         mBinding?.seeRequirement?.setOnClickListener(View.OnClickListener {
@@ -105,106 +127,9 @@
                 )
             }
         })
-        mBinding?.oldPassword?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-            // The button is enabled only when all three fields hold at least 8 characters (length
-            // > 7) and the new password equals the confirmation. For example, old "abcdefgh", new
-            // "Secret12" and confirm "Secret12" enable it. A 7-character confirmation, or
-            // "Secret13", greys it out again.
-            override fun afterTextChanged(s: Editable) {
-                val newPass = mBinding?.newPassword?.text.toString()
-                val confirmPass = mBinding?.confirmPassword?.text.toString()
-                if (s.length > 0 && s.toString().length > 7 && newPass.length > 0 && newPass.length > 7 && confirmPass.length > 0 && confirmPass.length > 7 && newPass == confirmPass) {
-                    mBinding?.submitPassword?.setBackgroundResource(R.drawable.rounded_button_white)
-                    mBinding?.submitPassword?.setEnabled(true)
-                    mBinding?.submitPassword?.setTextColor(resources.getColor(R.color.color_60aec5))
-                } else {
-                    mBinding?.submitPassword?.setBackgroundResource(R.drawable.rounded_button_grey)
-                    mBinding?.submitPassword?.setEnabled(false)
-                    mBinding?.submitPassword?.setTextColor(resources.getColor(R.color.color_bfe4eb))
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-        })
-        mBinding?.newPassword?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-            // Applies the same rule as the old-password watcher, but splits it in two: the length
-            // checks come first, and only then is the new password compared with the confirmation.
-            // Both failing paths grey the button.
-            override fun afterTextChanged(s: Editable) {
-                val existingPass = mBinding?.oldPassword?.text.toString()
-                val confirmPass = mBinding?.confirmPassword?.text.toString()
-                if (s.length > 0 && s.toString().length > 7 && existingPass.length > 0 && existingPass.length > 7 && confirmPass.length > 0 && confirmPass.length > 7) {
-                    if (confirmPass.equals(s.toString())) {
-                        mBinding?.submitPassword?.setBackgroundResource(R.drawable.rounded_button_white)
-                        mBinding?.submitPassword?.setTextColor(resources.getColor(R.color.color_60aec5))
-                        mBinding?.submitPassword?.setEnabled(true)
-                    } else {
-                        mBinding?.submitPassword?.setBackgroundResource(R.drawable.rounded_button_grey)
-                        mBinding?.submitPassword?.setEnabled(false)
-                        mBinding?.submitPassword?.setTextColor(resources.getColor(R.color.color_bfe4eb))
-                    }
-                } else {
-                    mBinding?.submitPassword?.setBackgroundResource(R.drawable.rounded_button_grey)
-                    mBinding?.submitPassword?.setEnabled(false)
-                    mBinding?.submitPassword?.setTextColor(resources.getColor(R.color.color_bfe4eb))
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-        })
-        mBinding?.confirmPassword?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-            // Mirrors the new-password watcher with this field as the confirmation. Because the
-            // state is only recomputed when one of these three fields changes, each watcher has to
-            // read the other two fields from the binding.
-            override fun afterTextChanged(s: Editable) {
-                val newPass = mBinding?.newPassword?.text.toString()
-                val existingPass = mBinding?.oldPassword?.text.toString()
-                if (s.length > 0 && s.toString().length > 7 && existingPass.length > 0 && existingPass.length > 7 && newPass.length > 0 && newPass.length > 7) {
-                    if (newPass.equals(s.toString())) {
-                        mBinding?.submitPassword?.setBackgroundResource(R.drawable.rounded_button_white)
-                        mBinding?.submitPassword?.setTextColor(resources.getColor(R.color.color_60aec5))
-                        mBinding?.submitPassword?.setEnabled(true)
-                    } else {
-                        mBinding?.submitPassword?.setBackgroundResource(R.drawable.rounded_button_grey)
-                        mBinding?.submitPassword?.setEnabled(false)
-                        mBinding?.submitPassword?.setTextColor(resources.getColor(R.color.color_bfe4eb))
-                    }
-                } else {
-                    mBinding?.submitPassword?.setBackgroundResource(R.drawable.rounded_button_grey)
-                    mBinding?.submitPassword?.setEnabled(false)
-                    mBinding?.submitPassword?.setTextColor(resources.getColor(R.color.color_bfe4eb))
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-        })
+        mBinding?.oldPassword?.addTextChangedListener(passwordWatcher)
+        mBinding?.newPassword?.addTextChangedListener(passwordWatcher)
+        mBinding?.confirmPassword?.addTextChangedListener(passwordWatcher)
         // Hides the keyboard, hides any earlier error, then shows the spinner before the request
         // is sent. Only the new and existing passwords go into the request. The confirmation is
         // enforced only by the button's enabled state.
@@ -244,6 +169,35 @@
     }
 
     /**
+     * True when all three password fields hold at least MIN_PASSWORD_LENGTH characters and the new
+     * password equals the confirmation. The confirmation needs no length check of its own, because
+     * it has to equal a new password that is already long enough. For example, old "abcdefgh", new
+     * "Secret12" and confirm "Secret12" are valid; confirm "Secret1" or "Secret13" is not.
+     */
+    private fun isPasswordInputValid(): Boolean {
+        val existingPass = mBinding?.oldPassword?.text.toString()
+        val newPass = mBinding?.newPassword?.text.toString()
+        val confirmPass = mBinding?.confirmPassword?.text.toString()
+        return existingPass.length >= MIN_PASSWORD_LENGTH &&
+                newPass.length >= MIN_PASSWORD_LENGTH &&
+                newPass == confirmPass
+    }
+
+    /**
+     * Enables or disables the submit button and gives it the matching background and text colour.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        if (enabled) {
+            mBinding?.submitPassword?.setBackgroundResource(R.drawable.rounded_button_white)
+            mBinding?.submitPassword?.setTextColor(resources.getColor(R.color.color_60aec5))
+        } else {
+            mBinding?.submitPassword?.setBackgroundResource(R.drawable.rounded_button_grey)
+            mBinding?.submitPassword?.setTextColor(resources.getColor(R.color.color_bfe4eb))
+        }
+        mBinding?.submitPassword?.setEnabled(enabled)
+    }
+
+    /**
      * Method to handle response recieved from Server.
      */
     fun setData(changePasswordResponse: Boolean?) {
@@ -260,14 +214,12 @@
                 .show()
         } else {
             progress.dismiss()
-            // Clearing each field fires its TextWatcher, which greys the button because the
-            // lengths fall to zero. The next three lines then set that same state directly.
+            // Clearing each field fires passwordWatcher, which greys the button because the
+            // lengths fall to zero. The setSubmitEnabled call then sets that same state directly.
             mBinding?.newPassword?.getText()?.clear()
             mBinding?.oldPassword?.getText()?.clear()
             mBinding?.confirmPassword?.getText()?.clear()
-            mBinding?.submitPassword?.setBackgroundResource(R.drawable.rounded_button_grey)
-            mBinding?.submitPassword?.setEnabled(false)
-            mBinding?.submitPassword?.setTextColor(resources.getColor(R.color.color_bfe4eb))
+            setSubmitEnabled(false)
             mBinding?.errorMessage?.visibility =
                 View.VISIBLE
         }
